The picture response parsers only fail when a response element carries a code other than "00". A body with no response element at all, such as an error page or a truncated reply, is taken as success: the list parser returns an empty page, the upload parser returns whatever piker id it finds, and the delete parser reports true. Meanwhile a plain successful delete reply holding nothing but the "00" code yields null, which breaks the caller. Code failures also come out wrapped twice. Success should mean "00" was read, and failures should be reported once.

All three parsers, convertResponseToObject, convertPictureResponse and deletePictureResponse, share the same pattern. They start with a null response local. When they meet a response start tag they read its text with nextText and throw a ServerResponseException if that text is not "00". Everything else in the document is read as data. The check only runs when a response element exists. If the server or anything in between sends back a document without one, the loop finishes normally. The caller then gets an empty list, a piker id or true, as though the server had accepted the call.

deletePictureResponse shows the problem most clearly. It sets succeed to true for any start tag that is not response, including the document's root. Its own comment admits that the result is null only when response is the sole element. So the outcome depends on which wrapper elements happen to be present, not on the code the server sent. The delete caller assigns the result to a deleted variable, probably a boolean or tested as one, so a minimal success reply of just `<response>00</response>` gives null and risks an unboxing failure. A reply like `<result><piker/></result>` with no code gives true.

There is a second, smaller fault in the same place. The throw for a non-"00" code sits inside the try, and the only catch takes Exception. The ServerResponseException just thrown is therefore caught and wrapped in a new ServerResponseException(e, response). The code survives, because response was already assigned. But the readable message "response error... the error code is 01" is pushed down into the cause, and every code failure arrives as an exception wrapping an exception of the same type. The existing comment in convertResponseToObject describes this re-wrapping openly.

I want one rule for all three parsers: a call succeeds only if a response element was read and its text is "00". A missing code is a failure with a null code. A wrong code is a failure with that code. Either is thrown once. Any other exception from the pull parser or from the data handling, such as a missing status attribute on a piker, is still wrapped with the last code read, exactly as now.

To keep the three parsers from drifting apart again, I will move the code check into one private helper, checkResponseCode(String). It throws with the message "response error... the response code is missing" and a null code when response is null. It throws with the existing "response error... the error code is " text and the code when the code is not "00". Each response branch calls it right after nextText, in place of the inline if-throw. Each parser also calls it once more after the while loop, which is the only point where "no response element was seen" can be detected. Calling it in the branch as well keeps the early exit on a bad code. Without that, convertResponseToObject would go on building Picture objects from a rejected reply before failing. The two-argument (String, String) constructor is already used in these lines. Passing null as the code still resolves to it, because the first argument is a String literal.

For the double wrapping, I will add a catch for ServerResponseException ahead of the generic Exception catch in each parser and simply rethrow it. ServerResponseException is declared in every parser's throws clause and is caught by the Exception handler today, so it is probably a checked subclass of Exception. Either way, catching it first is legal and the order of the two catches is valid. I prefer this to checking the code only after the loop and dropping the in-branch throw. That would also avoid the re-wrap, but the parsers would then keep reading past a known failure.

In deletePictureResponse the else branch that marks success for arbitrary tags goes away. succeed becomes true only in the response branch, after checkResponseCode has accepted the code. The post-loop check then guarantees succeed is non-null whenever the method returns normally. The return type stays Boolean because the caller already compiles against it. Its comment, which says the method can return null as well as true, has to change to say it either returns true or throws.

Worked examples make the difference concrete. For the reply `<response>00</response>` alone: today convertResponseToObject returns an empty list, convertPictureResponse returns null and deletePictureResponse returns null. With the change the first two give the same, and the delete returns true. For `<result><piker id="5"/></result>`, which has no response element: today convertPictureResponse returns "5" and deletePictureResponse returns true. With the change both throw a ServerResponseException with a null code and the missing-code message. For `<response>01</response>`: today every parser throws a ServerResponseException whose cause is another ServerResponseException carrying code "01". With the change they throw that original exception directly, with code "01" and message "response error... the error code is 01".

Some edge cases behave the same as before. A document that fails to parse before any response element still produces a wrapped exception with a null code, since response stays null; the existing comment on that local remains true. A parse failure after a "00" code is still wrapped with "00". A document with several response elements is checked at each one, and the post-loop check sees the last. A null status on a piker still raises a NullPointerException that the generic catch wraps, which I leave alone because it is a separate concern.

The class header comment describes the old rule, that any exception including the code failure is wrapped, so it must be rewritten to state the new one. The comment above the catch in convertResponseToObject, which explains the re-wrapping, is replaced by one on the new rethrow.

The callers keep compiling, since no signature changes. The visible differences are the ones the task asks for. A delete that succeeds with a bare code now yields true instead of null. Replies without a code now throw where they used to pass. Code failures arrive as a single ServerResponseException instead of a nested one. The upload path's convertPictureResponse result is unchanged for normal replies that carry "00" and a piker.

A test should run each parser over four inputs: a valid "00" reply with data, a bare "00" reply, a reply with no response element, and a "01" reply. It should assert the returned values, the null code on the missing-code case, and that the "01" exception has no ServerResponseException as its cause.

@@ -3,9 +3,10 @@
  * XML responses. Every request has a request root. Inside it, a user element carries the area code
  * from UserManager as appid, plus the current user's account and password, followed by a param
  * element with call-specific attributes. Every parser walks the document with a pull parser and
- * treats a response element whose text is not "00" as a failure. Any exception, that one included,
- * is wrapped in a ServerResponseException carrying the last response code read.
- * convertResponseToObject yields the Picture/Image lists that PictureManager stores.
+ * requires a response element whose text is "00": any other code, or no response element at all,
+ * is a failure reported once as a ServerResponseException with that code (null when missing).
+ * Any other exception is wrapped in a ServerResponseException carrying the last response code
+ * read. convertResponseToObject yields the Picture/Image lists that PictureManager stores.
  */
 package com.caldanor.dangzheng.media;
 
@@ -162,10 +163,7 @@
 						// nextText consumes the element's text and leaves the parser on its end
 						// tag.
 						response = xmlPullParser.nextText();
-						if (!response.equals("00"))
-							throw new ServerResponseException(
-									"response error... the error code is "
-											+ response, response);
+						checkResponseCode(response);
 					} else if (tag.equalsIgnoreCase("piker")) {
 						picture = new Picture();
 						// a piker without <medias> has an empty list, not none
@@ -217,11 +215,16 @@
 				}
 				eventType = xmlPullParser.next();
 			}
+			// A document that never carried a response code is not a valid answer, even when it
+			// parsed cleanly.
+			checkResponseCode(response);
 			// Pictures come back in document order.
 			return pictureList;
+		} catch (ServerResponseException e) {
+			// Code failures are already reported with their code; wrapping them again would
+			// only bury the message under a second layer.
+			throw e;
 		} catch (Exception e) {
-			// This also catches the ServerResponseException thrown above for a non-"00" code and
-			// wraps it again with that code.
 			throw new ServerResponseException(e, response);
 		}
 	}
@@ -241,10 +244,7 @@
 				case XmlPullParser.START_TAG:
 					if (tag.equalsIgnoreCase("response")) {
 						response = xmlPullParser.nextText();
-						if (!response.equals("00"))
-							throw new ServerResponseException(
-									"response error... the error code is "
-											+ response, response);
+						checkResponseCode(response);
 					} else if (tag.equalsIgnoreCase("piker")) {
 						// Each piker overwrites the previous id, so the last one in the document
 						// wins.
@@ -258,6 +258,9 @@
 				}
 				eventType = xmlPullParser.next();
 			}
+			checkResponseCode(response);
+		} catch (ServerResponseException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ServerResponseException(e, response);
 		}
@@ -268,7 +271,8 @@
 			throws ServerResponseException {
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		String response = null;
-		// A Boolean object, so the method can return null as well as true.
+		// Stays null until a "00" response code is read; the method either returns true or
+		// throws.
 		Boolean succeed = null;
 		try {
 			xmlPullParser.setInput(new StringReader(xmlStr));
@@ -279,14 +283,9 @@
 				case XmlPullParser.START_TAG:
 					if (tag.equalsIgnoreCase("response")) {
 						response = xmlPullParser.nextText();
-						if (!response.equals("00"))
-							throw new ServerResponseException(
-									"response error... the error code is "
-											+ response, response);
-					} else {
-						// Any start tag other than response sets true, including the document's
-						// root. The result is null only if response is the sole element; unboxing
-						// that null would throw.
+						checkResponseCode(response);
+						// Only an accepted code marks the delete as done; other elements say
+						// nothing about the outcome.
 						succeed = true;
 					}
 					break;
@@ -297,9 +296,27 @@
 				}
 				eventType = xmlPullParser.next();
 			}
+			checkResponseCode(response);
+		} catch (ServerResponseException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ServerResponseException(e, response);
 		}
 		return succeed;
 	}
+
+	/**
+	 * Fails unless the response code read from the document is "00". A document without a
+	 * response element has no code and fails as well, with a null code.
+	 */
+	private void checkResponseCode(String response)
+			throws ServerResponseException {
+		if (response == null)
+			throw new ServerResponseException(
+					"response error... the response code is missing", null);
+		if (!response.equals("00"))
+			throw new ServerResponseException(
+					"response error... the error code is " + response,
+					response);
+	}
 }
